The connection tests only check each kind box as it turns on. Nothing checks that turning a box off, or going back from Remote to Local, returns the fields to their fresh state. The asterisk is only checked as it appears, never as it clears after an undone edit or a second Save. The name refusals do not check that nothing was listed, Delete is never answered No for a saved entry, and nothing checks that a saved edit is shown again when the entry is reselected. These are everyday paths in the Connections tab, and a regression in any of them would go unnoticed.

The kinds test clicks Remote, Local, Attach, Core and MPI in turn. After each click that turns a kind on, it asserts which fields are enabled. The clicks that turn a kind off again are not followed by any check. Only the fresh state is checked, once, by asserting that none of Host, PID, Core File or Command is enabled. A bug that leaves PID enabled after Attach is cleared would pass. So would Host staying on after the switch back to Local, because the next assertion looks at other fields.

The test already shows what the state without a kind looks like. The fresh entry has those four fields off. Attach turns Program Args off and disables the Core box. Core turns Environment and PID off. Remote disables the Attach box. The test clicks Attach after Local, so Attach must be enabled again under Local. From this I can say what every "off" click has to restore. The kind fields go back to all disabled, Program Args and the Core box come back after Attach, Environment comes back after Core, and Host and SSH Port go off again under Local. I put the four-field check into a small helper, so the fresh state and each return to it read the same way. I also check that the Local radio button is no longer selected once Remote is clicked, since the two should exclude each other.

Here is an example of what this catches. Suppose the PID field kept its enabled state after Attach is unticked. Today the test goes on to click Core and asserts Core File enabled, Environment disabled and PID disabled. Core's own handling probably disables PID anyway, so the bug stays hidden. With the new check straight after the second Attach click, anyKindField returns true and the assertion "Attach turned off again" fails at the point where the fault is.

The asterisk has the same gap. The test checks it on a new entry, checks it goes away after Save, and checks it comes back after the Program field is edited. The comment above that part says Save stays disabled until an edit "makes the entry differ from its saved copy". That describes a comparison with the saved copy, not a flag that any keystroke sets. If that is really how it works, putting the old Program value back has to clear the asterisk and disable Save again. That property is easy to break if someone swaps the comparison for a dirty flag, so I pin it down.

To put the old value back, I have to read it first. There is no reader for a field's text yet, only enabled, which finds the label by its trimmed text and asks its labelFor component whether it is enabled. I add a text helper that finds the label the same way and reads the labelFor component as a JTextComponent. The Program field is probably a text field, since TestGui.setField fills it by label. I keep enabled as it is, because other tests call it with the same signature. The new helper uses the fully qualified javax.swing.text.JTextComponent, in line with how the file already names javax.swing.JLabel and javax.swing.JToggleButton, so no new import is needed. I also assert that the original value differs from TestGui.EXAMPLE, so the undo step cannot pass trivially. After the undo I edit Program again, so the Delete that follows runs on an edited entry as it does today.

With the present lines, a new entry edited to EXAMPLE shows "kinds1234*", Save is enabled, and nothing more is checked. With the new lines, setting Program back to its original text, probably the empty string, must make drawn return "kinds1234" and saveEnabled return false. Setting EXAMPLE again must bring back "kinds1234*".

The name test checks that "Default" and "my demo" bring up their refusal messages. It never checks that the refused names stayed out of the list. A version that showed the message but kept the entry anyway would pass. I add a count helper that walks the list model like index does but counts every match. I cannot assume Default exists, because another test deletes entries until none is left, and selectDefault already guards against a missing Default. So I record the number of Default entries before New and compare afterwards, instead of asserting exactly one. I also assert that "my demo" is not listed and that the new name appears exactly once.

Delete is only answered Yes for a saved entry. The debugging test answers No only for Default, and only after a stop-debugging prompt. For the saved demo entry, I first answer No and assert that the entry is still listed and its node still exists under pgdbg/connections, so a cancelled confirmation must not have touched the store. Then the existing Yes path runs unchanged. The No call goes through a small delete helper that clicks Delete through TestGui.later and answers the dialog titled with the entry's name. It uses the same title form the existing tests answer. I leave the existing Delete lines as they are, because they already work and rewriting them adds nothing.

One path is missing altogether: an edit saved a second time, and that edit coming back when the entry is selected again. I add a test that creates an entry, saves it, and sets a field to a value unique to this run. It checks that Save becomes enabled, saves, and asserts that the entry is drawn without the asterisk and that Save is disabled. Then it moves to Default and back and waits until the field shows the saved value again. It also asserts that selecting the entry did not mark it as edited. I use Program Args rather than Program for the value. Default's Program probably already holds EXAMPLE after the session tests, and then switching entries would show the same text either way. A value built from the process id cannot be shown by chance. Program Args is enabled on a plain Local entry, which the Attach assertion implies, so setField can fill it.

To move between entries I need a general select. selectDefault becomes a call to select("Default"), and select holds the old body: look up the index, then set the selection on the event thread if the entry is listed. That keeps selectDefault's behaviour exactly, including doing nothing when Default is absent, and SettingsJobsTest's own use of index and list is untouched.

Timing needs some care. After select I wait with TestGui.waitFor rather than asserting at once, because the fields are probably filled in by a selection listener. The listener may run after the selection call returns. The text helper goes through TestGui.onEdt, and waitFor polls from the test thread, as the existing listed checks already do. After a No, the following listed check also runs through onEdt, so it is queued behind whatever the dialog's answer started.

The header comment lists what the tests check, so I extend it. It now mentions fields returning to their fresh state, the asterisk clearing on undo, refused names staying unlisted, a saved edit reappearing, and No keeping an entry. Every existing assertion stays, so no check is dropped or loosened. The new ones only sharpen the kinds test, the name test and the delete path, and add the reselection case.

@@ -1,11 +1,14 @@
 /*
  * Drives the Connections tab and the Connections menu of the running GUI through TestGui. It
  * checks that a new entry's fields enable and disable with the Local, Remote, Attach, Core and MPI
- * boxes, and that an unsaved or edited entry is drawn with a trailing asterisk. It also checks
- * that New refuses some names, that Save and Delete reach the user preferences node
- * pgdbg/connections, and that deleting the connection being debugged first asks to stop the
- * session. The helpers find components by their label or text inside the "Connections" docking
- * frame and read or change them inside TestGui.onEdt. Each test ends by selecting "Default" again.
+ * boxes and go back to their fresh state when each box is turned off again, and that an unsaved
+ * or edited entry is drawn with a trailing asterisk until it is saved or the edit is undone. It
+ * also checks that New refuses some names without listing them, that Save and Delete reach the
+ * user preferences node pgdbg/connections, that a saved edit is shown again when the entry is
+ * selected later, that answering No to Delete keeps the entry, and that deleting the connection
+ * being debugged first asks to stop the session. The helpers find components by their label or
+ * text inside the "Connections" docking frame and read or change them inside TestGui.onEdt. Each
+ * test ends by selecting "Default" again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -56,6 +59,20 @@
 		return index(name) >= 0;
 	}
 
+	/** how many entries of the Connections list carry the name */
+	static int count(String name) {
+		return TestGui.onEdt(() -> {
+			javax.swing.ListModel<?> model = list().getModel();
+			int n = 0;
+			for (int i = 0; i < model.getSize(); i++) {
+				if (((Connection) model.getElementAt(i)).getName().equals(name)) {
+					n++;
+				}
+			}
+			return n;
+		});
+	}
+
 	/**
 	 * Finds the label whose trimmed text equals the argument, then reports whether the component
 	 * it is labelFor is enabled. Fields are checked this way, by their label rather than by their
@@ -64,6 +81,18 @@
 	static boolean enabled(String label) {
 		return TestGui.onEdt(() -> TestGui.find(TestGui.gui().getDockingManager().getFrame("Connections"),
 				javax.swing.JLabel.class, l -> label.equals(l.getText().trim())).getLabelFor().isEnabled());
+	}
+
+	/** the text of the field labelled by the argument, found the way enabled finds it */
+	static String text(String label) {
+		return TestGui.onEdt(() -> ((javax.swing.text.JTextComponent) TestGui.find(
+				TestGui.gui().getDockingManager().getFrame("Connections"), javax.swing.JLabel.class,
+				l -> label.equals(l.getText().trim())).getLabelFor()).getText());
+	}
+
+	/** whether any of the fields that a connection kind turns on is enabled */
+	static boolean anyKindField() {
+		return enabled("Host") || enabled("PID") || enabled("Core File") || enabled("Command");
 	}
 
 	/** a radio button or check box of the Connections tab */
@@ -110,6 +139,12 @@
 		});
 	}
 
+	/** clicks Delete for the selected entry and answers the confirmation that names it */
+	static void delete(String name, String answer) {
+		TestGui.later(() -> TestGui.menuItem("Connections", "Delete").doClick());
+		TestGui.answerDialog("Delete '" + name + "'", answer);
+	}
+
 	@Test
 	void fieldsFollowTheConnectionKindAndEditsShowUntilSaved() throws Exception {
 		TestGui.gui();
@@ -121,19 +156,29 @@
 		TestGui.waitFor(() -> listed(name), "the new connection listed");
 		// A fresh connection starts with none of Host, PID, Core File or Command enabled. Each
 		// later assertion checks the fields that one kind turns on, and some that it turns off.
-		assertFalse(enabled("Host") || enabled("PID") || enabled("Core File") || enabled("Command"));
+		assertFalse(anyKindField(), "a fresh connection");
 		click("Remote");
 		assertTrue(enabled("Host") && enabled("SSH Port") && !box("Attach").isEnabled());
+		assertFalse(box("Local").isSelected(), "Remote replaces Local");
 		click("Local");
+		// Back on Local, the remote fields are off again and Attach can be chosen once more.
+		assertFalse(enabled("Host") || enabled("SSH Port"), "Local turns the remote fields off");
+		assertTrue(box("Attach").isEnabled(), "Attach allowed again on Local");
 		click("Attach");
 		assertTrue(enabled("PID") && !enabled("Program Args") && !box("Core").isEnabled());
 		click("Attach");
+		// Turning a kind off must give back what it took, not only leave its own fields.
+		assertFalse(anyKindField(), "Attach turned off again");
+		assertTrue(enabled("Program Args") && box("Core").isEnabled(), "what Attach took given back");
 		click("Core");
 		assertTrue(enabled("Core File") && !enabled("Environment") && !enabled("PID"));
 		click("Core");
+		assertFalse(anyKindField(), "Core turned off again");
+		assertTrue(enabled("Environment"), "what Core took given back");
 		click("MPI");
 		assertTrue(enabled("Command") && enabled("Arguments") && enabled("Program Args"));
 		click("MPI");
+		assertFalse(anyKindField(), "MPI turned off again");
 		// A new entry has never been saved, so it is drawn with an asterisk.
 		assertEquals(name + "*", drawn(name), "a new connection is unsaved");
 		TestGui.onEdt(() -> TestGui.menuItem("Connections", "Save").doClick());
@@ -141,9 +186,17 @@
 		// Once saved, Save stays disabled until an edit, such as the Program field below, makes
 		// the entry differ from its saved copy again.
 		assertFalse(saveEnabled(), "nothing to save");
+		String program = text("Program");
+		assertNotEquals(TestGui.EXAMPLE, program, "the edit below changes the field");
 		TestGui.setField("Program", TestGui.EXAMPLE);
 		assertEquals(name + "*", drawn(name), "an edit differs from the saved copy");
 		assertTrue(saveEnabled());
+		// Putting the saved value back leaves nothing to save, so the asterisk goes again.
+		TestGui.setField("Program", program);
+		assertEquals(name, drawn(name), "the edit undone");
+		assertFalse(saveEnabled(), "nothing to save after the undo");
+		TestGui.setField("Program", TestGui.EXAMPLE);
+		assertEquals(name + "*", drawn(name), "edited again");
 		// Delete is clicked through later because the test then answers the confirmation, whose
 		// title names the entry.
 		TestGui.later(() -> TestGui.menuItem("Connections", "Delete").doClick());
@@ -153,7 +206,12 @@
 	}
 
 	static void selectDefault() {
-		int i = index("Default");
+		select("Default");
+	}
+
+	/** selects the named entry, if it is listed */
+	static void select(String name) {
+		int i = index(name);
 		if (i >= 0) {
 			TestGui.onEdt(() -> list().setSelectedIndex(i));
 		}
@@ -167,6 +225,8 @@
 		// really reached the preferences store.
 		Preferences saved = Preferences.userRoot().node("pgdbg/connections");
 		String name = "demo" + ProcessHandle.current().pid();
+		// Default may already be gone when other tests ran first, so the count is taken here.
+		int defaults = count("Default");
 		TestGui.later(() -> TestGui.menuItem("Connections", "New").doClick());
 		// "Default" and a name containing a space are refused one after the other. After each OK
 		// the test expects the name dialog to come back, and it enters the next name without
@@ -177,10 +237,48 @@
 		TestGui.answerDialog("cannot contain spaces", "OK");
 		enterName(name);
 		TestGui.waitFor(() -> listed(name), "the new connection listed");
+		// Neither refused name was listed on the way.
+		assertEquals(defaults, count("Default"), "no second Default");
+		assertFalse(listed("my demo"), "no name with a space");
+		assertEquals(1, count(name), "listed once");
 		TestGui.onEdt(() -> TestGui.menuItem("Connections", "Save").doClick());
 		assertTrue(saved.nodeExists(name), "the connection saved");
+		// Answering No to the confirmation keeps the entry, in the list and in the store.
+		delete(name, "No");
+		assertTrue(listed(name), "kept, as asked");
+		assertTrue(saved.nodeExists(name), "still saved");
 		TestGui.later(() -> TestGui.menuItem("Connections", "Delete").doClick());
 		TestGui.answerDialog("Delete '" + name + "'", "Yes");
+		TestGui.waitFor(() -> !listed(name), "the connection gone from the list");
+		assertFalse(saved.nodeExists(name), "the deletion saved too");
+		selectDefault();
+	}
+
+	@Test
+	void aSavedEditIsShownAgainWhenTheEntryIsSelectedLater() throws Exception {
+		TestGui.gui();
+		TestGui.disconnect();
+		Preferences saved = Preferences.userRoot().node("pgdbg/connections");
+		String name = "edit" + ProcessHandle.current().pid();
+		// A value unique to this run, so switching entries cannot show it by chance.
+		String args = "-v " + name;
+		TestGui.later(() -> TestGui.menuItem("Connections", "New").doClick());
+		enterName(name);
+		TestGui.waitFor(() -> listed(name), "the new connection listed");
+		TestGui.onEdt(() -> TestGui.menuItem("Connections", "Save").doClick());
+		TestGui.setField("Program Args", args);
+		assertTrue(saveEnabled(), "the edit to save");
+		TestGui.onEdt(() -> TestGui.menuItem("Connections", "Save").doClick());
+		// Saving the edit makes it the saved copy, so the entry is drawn plainly and Save is off.
+		assertEquals(name, drawn(name), "the edit saved");
+		assertFalse(saveEnabled(), "nothing left to save");
+		assertTrue(saved.nodeExists(name), "the connection saved");
+		// Moving to Default and back shows the entry's own value again.
+		selectDefault();
+		select(name);
+		TestGui.waitFor(() -> args.equals(text("Program Args")), "the saved value shown again");
+		assertEquals(name, drawn(name), "selecting does not mark it edited");
+		delete(name, "Yes");
 		TestGui.waitFor(() -> !listed(name), "the connection gone from the list");
 		assertFalse(saved.nodeExists(name), "the deletion saved too");
 		selectDefault();
